The checked-passenger list can only be replaced as a whole. When more passengers check in, the only option is to hand over a complete new list, and every row is redrawn even though the earlier rows have not changed. That resets any row animation and is wasteful as the list grows during a trip. We want a way to append newly checked passengers after the rows already shown, so that only the new rows are inserted. Replacing the list, including clearing it with null, must keep working exactly as it does today.

Today the adapter keeps whatever list reference the caller passes to setList and then calls notifyDataSetChanged. The comment above that call says so outright: no item-level change is reported, so every row is refreshed. getItemCount treats a null list as zero rows. The screen that uses this adapter calls setList with the passengers from a check bean, and calls setList(null) to clear it.

The gap is that there is no incremental path. A check-in screen naturally receives passengers a few at a time. To show two more, the caller has to build a combined list and call setList again. RecyclerView then throws away its knowledge of every row, rebinds all of them and plays no insert animation, because all it was told is that the whole data set changed.

The obvious route the code suggests is to let the caller append to its own list and call notifyItemRangeInserted itself. That spreads the adapter's bookkeeping into the activity, and it depends on the adapter still holding the caller's exact list object. I would rather the adapter own its rows. So mList becomes a final ArrayList created with the adapter. setList clears it and copies the caller's items in when the argument is not null. A new append method adds items at the end and reports only the inserted range. Because mList can no longer be null, getItemCount simply returns its size.

Copying in setList is what makes appending safe. If the adapter kept the caller's reference, appending would mutate the passengers list inside the caller's bean, and with the reference from the check bean that would be a surprising side effect. The comment on setList currently says the caller's list is kept as is. That will no longer be true, so it has to be rewritten to say the passengers are copied. The header comment still holds: setList replaces everything, and null shows no rows. I will add a sentence there about appending.

The append method ignores a null or empty argument and returns without notifying anything, since there is nothing to insert. Otherwise it records the current size as the start position and records the argument's size as the count before calling addAll. Taking the count first matters in one odd case. If someone passed the adapter's own list back in, reading newList.size() after addAll would report double the real number of inserted rows. ArrayList.addAll copies its argument to an array first, so the self-append itself is well defined. Then it calls notifyItemRangeInserted(start, count). onBindViewHolder needs no change, because it still indexes mList by position.

For example, say setList receives three passengers, A, B and C. Under both the present and the new code, getItemCount gives 3 and a full refresh happens. Now D and E check in. Today the caller must pass a five-element list to setList, and all five rows are rebound through notifyDataSetChanged. With the change, appending the two-element list [D, E] leaves rows 0 to 2 untouched and calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. A second example: setList(null) gives zero rows before the change because of the null check. After the change it also gives zero rows, because the list is cleared and nothing is copied.

The caller's behaviour stays the same. setList with the bean's passengers still shows those passengers, and setList(null) still empties the list. The one difference a caller could notice is this. Mutating the passed-in list after setList and then calling notifyDataSetChanged directly would no longer show up, because the adapter now holds a copy. That pattern is probably not used, since the screen always goes through setList. Nothing else in the file needs to change, and there is no new dependency beyond java.util.ArrayList.

A test should cover a few cases. setList followed by an append should give the combined count with the items in order. Appending null or an empty list should leave the count unchanged and notify nothing. setList(null) after an append should clear everything. Changing the caller's list after setList should not change getItemCount. With a registered AdapterDataObserver, the test should also check that the append reports onItemRangeInserted with the old size as the start and the appended size as the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of checked passengers to a RecyclerView, one row each with the passenger name,
  * boarding station and check time. setList replaces the whole list and redraws every row, and a
- * null or unset list shows no rows.
+ * null or unset list shows no rows. Newly checked passengers can also be appended after the
+ * rows already shown, in which case only the new rows are inserted.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -16,21 +17,39 @@
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.specialline.bean.ListenCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenCheckAdapter extends RecyclerView.Adapter<ListenCheckAdapter.MyHolder> {
     private Context mContext;
-    private List<ListenCheckBean.PassengersBean> mList;
+    private final List<ListenCheckBean.PassengersBean> mList = new ArrayList<>();
 
     public ListenCheckAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setList(List<ListenCheckBean.PassengersBean> mList) {
-        // Keeps the caller's list as is and refreshes all rows, since no item-level change is
-        // reported.
-        this.mList = mList;
+        // Copies the caller's passengers into the adapter's own list, so later appends never
+        // touch the caller's list, and refreshes all rows, since no item-level change is reported.
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly checked passengers after the rows already shown and reports only the new
+     * rows as inserted. A null or empty list changes nothing.
+     */
+    public void addList(List<ListenCheckBean.PassengersBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = newList.size();
+        mList.addAll(newList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
